In the cart, a user can delete the whole quantity in an SKU row's count field. The field then stays blank, while the cart and the item keep their previous quantity. Nothing on screen shows the quantity that will actually be ordered. When the user finishes editing, by leaving the field or pressing the keyboard's done/enter key, a field that is empty or unreadable should show the item's current quantity again. Restoring the display must not send another quantity update to the cart. Valid typed quantities and the existing limits should behave exactly as today.

The count field in each SKU row has a TextWatcher that parses the text in afterTextChanged. It clamps the value to 5 for type-0 products and to 100 for others, and turns a typed 0 into 1. It then sends the result through cartFragment.changeCount and stores it on the Skuscd with setCount. For an empty field the first Integer.parseInt throws NumberFormatException. The catch prints the trace and re-attaches the watcher, so nothing is sent and the model keeps its old count. That protects the data, but it leaves the view wrong. The EditText stays blank for as long as the user leaves it that way, while the cart still holds the previous quantity.

For example, an item has count 3 and the user clears the field. Today the field shows nothing, product.getCount() is still 3 and the server was last told 3. If the user then taps elsewhere or closes the keyboard, the row keeps showing an empty box next to a price, and the user cannot see what will be ordered. The same applies to any other text that fails to parse.

I want the field refilled with the item's count at the moment editing ends, not while the user is typing. Refilling inside afterTextChanged would make the field impossible to clear before typing a new number: deleting "3" to type "4" would immediately put "3" back. So the empty-field path inside the watcher stays as it is. I will only extend its comment to say that the field is refilled later.

"Editing ends" means two signals. One is loss of focus, which I handle with an OnFocusChangeListener on counts_et. The other is the keyboard's done action, which I handle with an OnEditorActionListener. That listener reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event, because some keyboards report Enter with a key event instead of an action id. The listener returns false, so the default handling, such as hiding the keyboard, still happens. The layout's imeOptions for the field probably leave done as the action, but catching Enter as well covers it either way.

Both listeners call one private helper that takes the row's ViewHolder and the bound Skuscd. The helper tries Integer.parseInt on the current text. If that succeeds it returns without touching anything, because a parsable value has already been clamped and sent by the watcher. If parsing fails, which includes the empty string, it writes String.valueOf(product.getCount()) back into the field and moves the cursor to the end. The helper uses the same parse-and-catch test as the watcher, so the two agree on which text counts as unusable.

The important detail is that setText would fire the row's watcher. That would call changeCount with a count that has not changed, causing a needless server request. The holder already keeps the attached watcher in countWatcher so rebinding can detach it. The helper uses the same field: it removes rowHolder.countWatcher, sets the text, and adds the watcher back. This mirrors what getView already does before its own setText.

Recycling is the main edge case. getView captures rowHolder and product as finals for the watcher, and I capture them the same way for the new listeners. Each bind calls setOnFocusChangeListener and setOnEditorActionListener again, which replaces the listeners from the previous bind instead of stacking them. A recycled row therefore always restores the count of the item it currently shows. A ListView may move focus away from the field while scrolling; in that case the field is simply refilled with its own item's count, which is harmless. I keep the helper on the adapter rather than inside getView so the two listeners share it without duplicating the detach and reattach sequence.

Other approaches the code hints at are worse. I could treat an empty field as 1 and send it, as a typed 0 is. But that changes the order silently, when the user probably just paused before typing a new number. I could also restore the count inside the catch block, but that fights the user while they type, as described above. Restoring on finish changes no protocol, limit or toast text. The plus and minus buttons and the checkbox handling are untouched.

Concretely, with count 3: clearing the field and then tapping another row now shows "3" again. changeCount is not called, and the Skuscd stays at 3. For a type-2 item, typing "120" still shows the toast and rewrites the field to "100" through the watcher, then sends 100. When focus leaves, the helper parses "100" successfully and does nothing. Typing "7" and pressing done sends 7 through the watcher as before, and the done handler leaves the field alone.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for the editor action interface. I also extend the class comment so it mentions the refill. A test should check that clearing the field and removing focus shows the model count without a changeCount call, that done behaves the same way, and that a valid value still gets exactly one changeCount call.

@@ -4,7 +4,8 @@
  * and image. The checkbox and the row area flip the item's selection through setchicked. That
  * method recomputes the owning store's flag through StoreAdapter and the cart-wide select-all
  * through CartFragment, then reports the change on a background thread. The plus and minus buttons
- * and the count field send the new total to CartFragment and store it on the Skuscd. Type-0
+ * and the count field send the new total to CartFragment and store it on the Skuscd. A count field
+ * left empty or unreadable is refilled with the item's count when editing ends. Type-0
  * products are capped at 5, all others at 100, with 1 as the minimum.
  */
 package com.quamevo.shanimalpark.cart;
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -173,7 +176,8 @@
                     }
                     // A typed 0 becomes 1. An empty field throws NumberFormatException at the
                     // first parseInt, so nothing is sent and the catch only re-attaches the
-                    // watcher.
+                    // watcher; the field is refilled later, when it loses focus or the done key
+                    // is pressed.
                     if (Integer.parseInt(editable.toString())==0){
                         editable.replace(0,editable.length(),"1");
                     }
@@ -189,6 +193,30 @@
                     e.printStackTrace();
                     rowHolder.counts_et.addTextChangedListener(this);
                 }
+            }
+        });
+
+        // Leaving the count field empty would keep the old count in the cart while the field
+        // stays blank, so the field is refilled with the item's count when editing ends.
+        holder.counts_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreUnreadableCount(rowHolder, product);
+                }
+            }
+        });
+        // Done and Enter end editing as well; returning false keeps the default handling, such
+        // as hiding the keyboard.
+        holder.counts_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    restoreUnreadableCount(rowHolder, product);
+                }
+                return false;
             }
         });
 
@@ -277,6 +305,22 @@
         StartProductDetail.GetProdetails(""+id, context);
     }
 
+    // Refills a count field whose text cannot be parsed, such as an empty one, with the item's
+    // current count. A parsable value was already clamped and sent by the watcher, so it is left
+    // alone. The row's watcher is detached around setText so the unchanged count is not sent.
+    private void restoreUnreadableCount(ViewHolder rowHolder, Skuscd product) {
+        try {
+            Integer.parseInt(rowHolder.counts_et.getText().toString());
+            return;
+        } catch (NumberFormatException e) {
+            // fall through and show the stored count again
+        }
+        rowHolder.counts_et.removeTextChangedListener(rowHolder.countWatcher);
+        rowHolder.counts_et.setText(String.valueOf(product.getCount()));
+        rowHolder.counts_et.setSelection(rowHolder.counts_et.getText().length());
+        rowHolder.counts_et.addTextChangedListener(rowHolder.countWatcher);
+    }
+
     //产品单选框
     private void setchicked(final Skuscd product){
         // An invalid item only shows its validdesc text; neither the selection nor the server is
